The greeting message screen of the spinning-game order leaves no trace of its own in the log. When the order summary cannot be decoded, an error arrives, the greeting suggestions look wrong, or a message goes forward shorter than the minimum, nothing recorded here tells us which step was responsible. Please make the screen's main steps traceable in the device log, with problems standing out from routine progress. The greeting and the order contents are personal, so log only sizes, counts and states for them. What the user sees and what the next screen receives must stay the same.

The screen takes an order summary as JSON, lets the user write or pick a greeting, and sends the summary on as JSON. Each of these steps can go wrong in its own way, and the present lines record none of them. If someone has to explain why a greeting looks empty on the next screen, nothing logged here says whether the summary arrived intact, which chip was tapped, or how long the forwarded message was.

The first weak point is the decode in `onCreate`. It is one assignment from `args.data.fromJsonNonNull(OrderSummaryState::class.java)`. If that call throws, the exception leaves the fragment without any note about the argument. The length of the argument is the useful extra fact, because it separates an empty payload from a long one that is malformed or cut off. I wrap the call in a `try`, log the length and the exception class at error level, and throw the same exception again, so a failure still ends the way it does today.

I leave the exception's message out of that log line on purpose. JSON parsers often quote part of the input in their messages, and the input here is a customer's order. I also read `args.data` into a local variable before the `try`. If reading the argument itself fails, that failure is not reported as a decoding problem, and the `catch` block does not have to touch the argument again.

The second weak point is the continue button. Its state comes from one condition on the typed text, which is recomputed on every text change. Logging each change would produce a line per keystroke, and the interesting moments would be lost among them. What matters is when the button flips, so I compare the new result with `binding.continueButton.isEnabled` just before `changeButtonState` runs, and I log only when the two differ.

Take a minimum of 3, as the existing comment does. With the button enabled by "  abc", the user deletes one character and leaves "  ab". The present lines compute a trimmed length of 2 and disable the button silently. The new lines compute the same result and disable the button too, but they first log enabled=false with rawLength=4, trimmedLength=2 and minLength=3. If the user then adds a trailing space, the text becomes "  ab ", the trimmed length is still 2, the state does not change, and nothing more is logged.

The third point is the most specific to this screen. The button is judged on the text passed to the `onTextChanged` callback, but the message that goes forward is read from `messageInputView.targetText`. The existing comment already says that this is not the mirrored preview. If the two sources ever disagree, a message that is too short can pass an enabled button, and today nobody would know. I therefore measure the message actually stored in the summary and warn when its trimmed length is below `viewModel.textMinLength`.

For example, suppose the callback reports "Happy Eid" while `targetText` gives an empty string. The present lines forward the empty message without a word. The new lines forward it as well, but they log a warning with rawLength=0, trimmedLength=0 and minLength=3. I do not block the navigation in that case, because that would change what the user can do, and the aim here is only to make the mismatch findable.

The serialized summary now goes into a local value, so I can log its length and pass the same string to `actionToNext`. Calling `toJson` a second time just for the log would be wasteful, and it would leave room for the logged size to differ from the string that is sent. The length on leaving can be set against the length logged on arrival, which is a cheap check that the summary has not shrunk unexpectedly.

For the flows, `observeUiFlow` hands each one directly to a collector object. `ProgressCollector` and `ErrorAlertCollector` are `FlowCollector` implementations in their own files, and I could put the logging there. I prefer to keep it in the fragment, where the lines share one tag and one rule about personal data. `onEach` suits this, because it sees each value before the existing collector does and passes the value on unchanged, so the collectors need no new parameters. If these flows replay their latest value, which is probably so for the loading state, a recreated view logs that value again, and this is accurate, since the collector receives it again too.

Errors are logged as warnings together with the throwable. I also write the exception class into the message text, because Android's `Log` drops the stack trace when the cause is an `UnknownHostException`. Being offline is a likely failure for a screen that shows suggestions, and without the class name such a line would say only that something went wrong.

The greeting flow needs no `onEach`. `ChipsFlowCollector` passes its value to `submitChipList`, so that function is the natural place to log how many suggestions arrive. I also count the suggestions whose message is missing or blank, and I raise the line to a warning when there are any, because such a chip has no greeting to insert. An empty list stays at debug level, since it is probably just the starting value before any suggestions load. The list itself reaches the adapter unfiltered, as before.

A chip tap is logged with the insert flag and the length of the greeting. Every tap goes to `viewModel.chipOnClick`, but the text is inserted only when the adapter passes true, so the flag explains a tap that leaves the input alone. Two small helpers, `lengthOf` and `trimmedLengthOf`, accept a nullable `CharSequence`. The first returns null for a missing text, so the log can tell a missing value from an empty one. The second returns 0, because a missing message is as unusable as a blank one.

I considered a single verbose dump of the summary at each step, which would be shorter to write. It would also put the greeting and the order into a log that ends up in bug reports, so I rule it out and state the rule next to the tag. The one place where foreign text can enter is the throwable from `errorFlow`. I accept that because its stack trace is the main value of the line, but it still has to be checked that those exceptions do not carry the greeting.

A test should pin down the behaviour more than the wording. A malformed argument must log one error and still throw the original exception. Typing that crosses the minimum must log once per crossing and not once per character. A list with one blank suggestion must produce a warning with blank=1 and still be submitted in full. A check that a distinctive greeting never appears in the captured lines protects the privacy rule. Local JVM tests that reach this fragment need a working or stubbed `android.util.Log`, so that set-up should be checked first.

@@ -9,6 +9,7 @@
 package sa.com.brasafen.ui.eidya.spinninggame.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import io.swagger.client.models.spinninggame.GreetingMessageResponse
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import sa.com.brasafen.core.presentation.StcBaseFragment
 import sa.com.brasafen.databinding.FragmentSpinningGameMessageBinding
@@ -52,7 +54,23 @@
         super.onCreate(savedInstanceState)
         // Decoded in onCreate rather than in the view callbacks, so the same object survives view
         // recreation and is the one later mutated and forwarded.
-        createSpinningModel = args.data.fromJsonNonNull(OrderSummaryState::class.java)
+        val data = args.data
+        createSpinningModel = try {
+            data.fromJsonNonNull(OrderSummaryState::class.java)
+        } catch (e: RuntimeException) {
+            // Only the exception class is logged, because a parser message can quote the order.
+            Log.e(
+                LOG_TAG,
+                "Order summary could not be decoded: length=${lengthOf(data)}, " +
+                    "cause=${e.javaClass.name}"
+            )
+            throw e
+        }
+        Log.d(
+            LOG_TAG,
+            "Order summary decoded: length=${lengthOf(data)}, " +
+                "recreated=${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateView(
@@ -99,7 +117,9 @@
                 // Blank text fails regardless of length, and surrounding spaces don't count. For
                 // example, with a minimum of 3, "  ab " trims to "ab" (2), so the button stays
                 // disabled.
-                changeButtonState(it.isNotBlank() && it.trim().length >= viewModel.textMinLength)
+                val canContinue = it.isNotBlank() && it.trim().length >= viewModel.textMinLength
+                logContinueTransition(canContinue, it)
+                changeButtonState(canContinue)
             }
             continueButton.setOnClickListener(ClickListenerWrapper {
                 createSpinningModel.apply {
@@ -107,10 +127,13 @@
                     // messageText preview.
                     this.message = messageInputView.targetText
                 }
+                logForwardedMessage(createSpinningModel.message)
 
                 // The summary is turned back into JSON because the next destination receives it as
                 // a serialized argument, just as this screen did.
-                navController.navigate(SpinningGameMessageDirections.actionToNext(createSpinningModel.toJson()))
+                val summaryJson = createSpinningModel.toJson()
+                Log.d(LOG_TAG, "Forwarding order summary: length=${lengthOf(summaryJson)}")
+                navController.navigate(SpinningGameMessageDirections.actionToNext(summaryJson))
             })
         }
 
@@ -122,8 +145,18 @@
 
     private fun observeUiFlow() {
         collectViewFlow {
-            launch { viewModel.loadingFlow.collect(ProgressCollector<Boolean>(this@SpinningGameMessageFragment)) }
-            launch { viewModel.errorFlow.collect(ErrorAlertCollector<Throwable>(this@SpinningGameMessageFragment)) }
+            launch {
+                viewModel.loadingFlow
+                    .onEach { Log.d(LOG_TAG, "Loading state: $it") }
+                    .collect(ProgressCollector<Boolean>(this@SpinningGameMessageFragment))
+            }
+            launch {
+                viewModel.errorFlow
+                    // The class is named in the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    .onEach { Log.w(LOG_TAG, "Error received: ${it.javaClass.name}", it) }
+                    .collect(ErrorAlertCollector<Throwable>(this@SpinningGameMessageFragment))
+            }
             launch { viewModel.greetingMessageState.collect(ChipsFlowCollector<List<GreetingMessageResponse>>(this@SpinningGameMessageFragment)) }
         }
     }
@@ -150,6 +183,11 @@
             // Every chip tap is reported to the view model. The greeting is inserted into the
             // input only when the adapter passes true.
             adapter = GreetingChipsAdapter { greeting, isInsertToInputView ->
+                Log.d(
+                    LOG_TAG,
+                    "Greeting chip tapped: insert=$isInsertToInputView, " +
+                        "length=${lengthOf(greeting.message)}"
+                )
                 viewModel.chipOnClick(greeting)
                 if (isInsertToInputView) {
                     messageInputView.updatePrefixAndMarkupText(greeting.message)
@@ -161,7 +199,49 @@
     }
 
     fun submitChipList(data: List<GreetingMessageResponse>) {
+        val blankCount = data.count { trimmedLengthOf(it.message) == 0 }
+        val summary = "Greeting suggestions received: count=${data.size}, blank=$blankCount"
+        if (blankCount > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
         // Replaces the chips shown in the recycler with the given list.
         adapter.submitList(data)
     }
+
+    /**
+     * Must run before [changeButtonState], because it compares the new state with the button's
+     * current one. Typing that leaves the state as it is logs nothing.
+     */
+    private fun logContinueTransition(canContinue: Boolean, text: CharSequence) {
+        if (binding.continueButton.isEnabled == canContinue) return
+        Log.d(LOG_TAG, "Continue button enabled=$canContinue: ${describeLengths(text)}")
+    }
+
+    /**
+     * The button is judged on the text reported by the input's change callback, while the message
+     * is read from targetText. A warning here means that the two disagreed.
+     */
+    private fun logForwardedMessage(message: CharSequence?) {
+        if (trimmedLengthOf(message) < viewModel.textMinLength) {
+            Log.w(LOG_TAG, "Forwarding a message below the minimum: ${describeLengths(message)}")
+        } else {
+            Log.d(LOG_TAG, "Forwarding message: ${describeLengths(message)}")
+        }
+    }
+
+    private fun describeLengths(text: CharSequence?): String =
+        "rawLength=${lengthOf(text)}, trimmedLength=${trimmedLengthOf(text)}, " +
+            "minLength=${viewModel.textMinLength}"
+
+    // Null for a missing text, so that the log tells it apart from an empty one.
+    private fun lengthOf(text: CharSequence?): Int? = text?.length
+
+    private fun trimmedLengthOf(text: CharSequence?): Int = text?.trim()?.length ?: 0
+
+    private companion object {
+        // The greeting and the order are personal: log their sizes and states, never their text.
+        const val LOG_TAG = "SpinningGameMessage"
+    }
 }
